In DebtRowBinder, the min_payment_amount case is hard to follow. The rule for whether a minimum payment is shown is split over two nested conditions, with the same "nothing due" text set in two separate else branches. The lookup and cast of the text2 view is also repeated in every case that writes a value.

Please simplify this so the rule reads as a single decision, the fallback text is set in one place, and the value view is found in one place. This is a pure cleanup: every row must show exactly what it shows today.

The binder picks a case by column tag and writes a text into the view with id text2. The min_payment_amount case is by far the heaviest. It first asks whether the total debt was calculated, is present and is non-zero, and inside that asks whether is_min_pay_deposited reads "false". Only when both hold does it build the amount, currency and date text. Otherwise it writes R.string.net, and that statement appears twice, once for each level of nesting that can fail.

The nesting hides the fact that there are only two outcomes. A reader has to follow both else branches, notice that they do the same thing, and then work back to the combined condition. The comments suffer from the same split: one about is_debt_tot_calced sits above the tag check, one about the total sits above the outer condition, and one about the deposit flag sits inside it. Anyone changing the fallback has to remember to change it in both branches.

The second source of noise is the view lookup. In the cases for min_payment_amount, credit_limit, month_cont_debt and credit_rate, the same findViewById on R.id.text2 with a cast to TextView is written six times. One of these goes through a local called tvCredRate, although it sits in the minimum payment case, which is a sign of how easily such repeated lines drift. None of this is a defect on screen, but it buries the part that differs from case to case, namely the text.

I want to pull the yes-or-no question into a small predicate on the binder, named isMinPaymentDue, that takes the row's values. The two conditions join with a plain logical and, because the outer else and the inner else have the same effect. The case for the tag then has one if and one else: build the text or write R.string.net. All the remarks about odd flag values move to the predicate's comment, next to the comparisons they explain.

For the lookup I add a helper, getValueView, that returns the TextView rather than one that accepts the text and sets it. The reason is the fallback. It currently uses the setText overload that takes a resource id, while the other cases pass a string. A helper taking a string would force me to resolve R.string.net first, and getString would drop any styling the resource might carry. Returning the view lets each case keep the overload it already uses, so nothing about the displayed text can shift.

I also consider moving the text building into its own method, but I leave it inline. It is used once, it is a straight run of three values passed to R.string.x_x_do_x, and once the nesting is gone it is easy to read where it stands. Looking the view up once at the top of bindValue is another option, yet that would run the lookup for tags that do not write a value themselves. The helper keeps the lookup at the point of use, as it is now.

The order of the checks needs care. Today Double.parseDouble runs on debt_tot before is_min_pay_deposited is looked at, so a malformed total throws whatever the deposit flag says. I keep the parse ahead of the deposit check in the joined condition. Putting the cheaper flag comparison first would look harmless, but it would swallow the exception for rows whose deposit flag is not "false", and that is a change in behaviour this cleanup should not make.

The two flags are also compared differently, and that difference has to survive. is_debt_tot_calced is tested with equals, so only the exact lower-case "false" counts as not calculated; "FALSE" and null both pass. is_min_pay_deposited is tested with equalsIgnoreCase, so "False" or "FALSE" still means a payment is outstanding, while null means nothing is due. It is tempting to make the two uniform while merging them. I don't, and I say so in the comment so that the asymmetry does not look like a slip.

Take a row with is_debt_tot_calced "true", debt_tot "1500.00" and is_min_pay_deposited "FALSE". Under the present lines the outer condition holds, the inner one holds, and text2 gets the formatted text with the remaining amount, the currency name and the date. Under the new lines isMinPaymentDue returns true and the same three values go into the same string resource. If the deposit flag is "true" instead, the inner else writes R.string.net today, and the single else writes it afterwards.

Now take debt_tot "0.00" with the same flags. Today the outer condition fails because the parsed value equals zero, and the outer else writes R.string.net. With the joined condition the third term is false, the deposit flag is never read, and the one else branch writes the same resource. An empty or null debt_tot stops one term earlier, at TextUtils.isEmpty, so parseDouble never sees it in either form. A debt_tot of "abc" throws a NumberFormatException in both.

The remaining cases change only in how they reach the view. credit_limit still joins the cleaned limit, a space and the currency name; credit_rate still appends the percent sign; month_cont_debt still shows the stored value, now passed directly without a local in between. Both new methods can be private, since they serve only this binder, and bindValue keeps its signature and its return values. Code that creates the fragment through newInstance with an account number is untouched by any of this.

A test worth having would drive bindValue for min_payment_amount over the combinations that matter: the calculated flag as "false", "FALSE" and null, the total as null, empty, zero and non-zero, and the deposit flag as "false", "FALSE", "true" and null. It should pin which of the two texts appears in text2 and that the result is true every time. One more case should pin that a non-numeric total throws even when the deposit flag is null, because that is the behaviour a careless reordering would lose.

@@ -381,66 +381,50 @@
 		public DebtRowBinder() {
 		}
 
+		/**
+		 * The text2 view of a row, which holds the field's value.
+		 */
+		private TextView getValueView(View view) {
+			return (TextView) view.findViewById(R.id.text2);
+		}
+
 		@Override
 		public boolean bindValue(View view, Map<String, String> values,
 				String tag) {
 
-			// A null or upper-case is_debt_tot_calced passes the first check below, because only
-			// the exact string "false" fails it.
 			if ("min_payment_amount".equalsIgnoreCase(tag)) {
-				final String booleanFalse = Boolean.FALSE.toString();
-
-				// A minimum payment is shown only when the total debt was calculated and is
-				// present and non-zero. parseDouble throws if debt_tot is not a number.
-				if (!booleanFalse.equals(values.get("is_debt_tot_calced"))
-						&& !TextUtils.isEmpty(values.get("debt_tot"))
-						&& Double.parseDouble(values.get("debt_tot")) != 0) {
-					// When is_min_pay_deposited reads "false" in any case, text2 shows the
-					// remaining amount, the currency name and min_pay_lastpay converted with the
-					// pattern dd.MM.yyyy through R.string.x_x_do_x. Any other value, including
-					// null, shows R.string.net.
-					if (booleanFalse.equalsIgnoreCase(values
-							.get("is_min_pay_deposited"))) {
-						final String minPaymentResid = cleanNumberString(values
-								.get("min_pay_rest"));
-						final String currName = getCurrName(values
-								.get("currency"));
-						final String minPaymentLastpay = DateUtils.convert(
-								values.get("min_pay_lastpay"), "dd.MM.yyyy");
-						String text1 = getString(R.string.x_x_do_x,
-								minPaymentResid, currName, minPaymentLastpay);
-						final TextView tvCredRate = (TextView) view
-								.findViewById(R.id.text2);
-						tvCredRate.setText(text1);
-
-					} else {
-						((TextView) view.findViewById(R.id.text2))
-								.setText(R.string.net);
-					}
-				}
-				else
-				{
-					((TextView) view.findViewById(R.id.text2))
-							.setText(R.string.net);
+				if (isMinPaymentDue(values)) {
+					// The remaining amount, the currency name and min_pay_lastpay converted with
+					// the pattern dd.MM.yyyy, joined through R.string.x_x_do_x.
+					final String minPaymentResid = cleanNumberString(values
+							.get("min_pay_rest"));
+					final String currName = getCurrName(values
+							.get("currency"));
+					final String minPaymentLastpay = DateUtils.convert(
+							values.get("min_pay_lastpay"), "dd.MM.yyyy");
+					getValueView(view).setText(
+							getString(R.string.x_x_do_x, minPaymentResid,
+									currName, minPaymentLastpay));
+				} else {
+					getValueView(view).setText(R.string.net);
 				}
 				return true;
 			} else if ("credit_limit".equalsIgnoreCase(tag)) {
 				// The cleaned limit, a space and the currency name from getCurrName.
 				String text = cleanNumberString(values.get("credit_limit"))
 						+ " " + getCurrName(values.get("currency"));
-				((TextView) view.findViewById(R.id.text2)).setText(text);
+				getValueView(view).setText(text);
 
 				return true;
 			} else if ("month_cont_debt".equalsIgnoreCase(tag)) {
 				// Shown as stored, without number cleaning.
-				String text = values.get("month_cont_debt");
-				((TextView) view.findViewById(R.id.text2)).setText(text);
+				getValueView(view).setText(values.get("month_cont_debt"));
 
 				return true;
 			} else if ("credit_rate".equalsIgnoreCase(tag)) {
 				String text = cleanNumberString(values.get("credit_rate"))
 						+ "%";
-				((TextView) view.findViewById(R.id.text2)).setText(text);
+				getValueView(view).setText(text);
 
 				// INVISIBLE hides the delimiter on phones but keeps its space in the layout.
 				if (!isTablet()) {
@@ -476,6 +460,24 @@
 			}
 		}
 
+		/**
+		 * A minimum payment is due only when the total debt was calculated, is present and
+		 * non-zero, and is_min_pay_deposited reads "false" in any case. The two flags are compared
+		 * differently: a null or upper-case is_debt_tot_calced still counts as calculated, because
+		 * only the exact string "false" fails that check, while a null is_min_pay_deposited means
+		 * nothing is due. parseDouble throws if debt_tot is not a number.
+		 */
+		private boolean isMinPaymentDue(Map<String, String> values) {
+			final String booleanFalse = Boolean.FALSE.toString();
+			final String debtTotal = values.get("debt_tot");
+
+			return !booleanFalse.equals(values.get("is_debt_tot_calced"))
+					&& !TextUtils.isEmpty(debtTotal)
+					&& Double.parseDouble(debtTotal) != 0
+					&& booleanFalse.equalsIgnoreCase(values
+							.get("is_min_pay_deposited"));
+		}
+
 	}
 
 	@Override
